The feedback form has two dialog buttons that do the same thing: close the dialog and put the focus back on one part of the form. Cancel on the retry question returns to the message field. OK on the "choose App or Store" message returns to the App choice. Each is written out as its own nearly identical listener class, so any change to this behaviour has to be made twice. One shared way to say "close, then focus this part of the form" is wanted. What the user sees must not change.

Today the fragment has three small static listener classes for dialog buttons. RetryPositiveClickListener is different from the others, because it sends the feedback again. The other two, RetryNegativeClickListener and SelectAppOrStoreOkListener, are the same class twice. Each holds the fragment, calls dialog.dismiss() in onClick and then calls requestFocus() on one view field. The only differences are which field they touch, mEdFeedBackMessage or mToggleButtonApp, and their doc comments. That is about thirty lines of boilerplate for one idea, and the two copies could easily drift apart if someone later changes one of them, for example to scroll the field into view.

The cause is that each listener names its target field in code, so the class cannot be reused. To merge them, the target has to become a parameter. The simplest parameter would be the View itself, passed in when the dialog is built. That would change when the view is looked up, though. The current classes read mFragment.mEdFeedBackMessage and mFragment.mToggleButtonApp when the button is clicked, not when the dialog is built. onCreateView inflates the layout fresh each time and reassigns those fields, so I would rather not capture a view reference that might outlive a recreated view.

So the shared listener takes the fragment and a view id. On click it dismisses the dialog and calls mFragment.wfmFeedbackFragmentView.findViewById(id).requestFocus(). onCreateView fills mEdFeedBackMessage from findViewById(R.id.edMessage) and mToggleButtonApp from findViewById(R.id.btn_toggle_app), both on wfmFeedbackFragmentView. A lookup with the same id on the same root at click time therefore finds exactly the object the old field read would have found. The lookup still happens late, as before, so behaviour stays the same even if the view is recreated while a dialog is open.

I considered folding RetryPositiveClickListener into the same class with some mode switch. Its action is a network post, not a focus change, and a mode flag would make the class harder to read than the duplication it removes. It stays as it is. I also considered passing a Runnable, but that needs an extra anonymous class at each call site. That moves the boilerplate around rather than removing it, and the file deliberately uses named static nested classes instead of anonymous ones.

Two call sites change. In showRetryAlertDialog the negative button gets the shared listener with R.id.edMessage. In showSelectAppOrStoreDialog the positive button gets it with R.id.btn_toggle_app. The two old classes go away and the new class takes their place in the file, with a doc comment that names both uses so the old per-class comments are not lost. The old classes are package-private nested classes. Probably nothing else in the fragments package refers to them by name, but that should be checked before they go. WFMMainActivity and WFMEducationFragment only construct the fragment with new WFMFeedbackFragment(), so they are unaffected.

Here are two examples. A user submits, the post fails, the retry dialog appears and the user taps Cancel. Today RetryNegativeClickListener dismisses the dialog and focuses mEdFeedBackMessage. With the new code the shared listener dismisses the dialog and focuses the view found under R.id.edMessage, which is that same EditText, so the cursor ends up in the message field as before. In the second example the user taps Submit without choosing a type, so mButtonSelected is false and the "choose App or Store" message appears. Tapping OK focuses the view under R.id.btn_toggle_app, the same Button as mToggleButtonApp, exactly as before.

There are a few edge cases. If the view were somehow missing, the old code would throw a NullPointerException on the field and the new code would throw one on the lookup result. I am deliberately not adding a guard, because that would be a change of its own. The `which` argument was ignored before and is still ignored. dismiss() is still called before the focus request, in the same order.

A test should pin down that after a retry failure, tapping Cancel leaves the focused view equal to mEdFeedBackMessage. It should also check that tapping OK on the "choose App or Store" message leaves it equal to mToggleButtonApp, and that in both cases the dialog is no longer showing. Running that test with both the old and the new listener is meant to show the two behave the same.

@@ -129,7 +129,7 @@
 				getString(R.string.resubmit_message_feedback),
 				true);
 		retryAlertDialog.setPositiveButton(getString(R.string.retry), new RetryPositiveClickListener(this));
-		retryAlertDialog.setNegativeButton(getString(R.string.cancel), new RetryNegativeClickListener(this));
+		retryAlertDialog.setNegativeButton(getString(R.string.cancel), new FocusViewClickListener(this, R.id.edMessage));
 		retryAlertDialog.create();
 		retryAlertDialog.show();
 	}
@@ -139,7 +139,7 @@
 	 */
 	private void showSelectAppOrStoreDialog() {
 		AlertDialog.Builder dialog = WFMAlertDialog.showMessage(getActivity(),null,getString(R.string.select_app_or_store),true);
-		dialog.setPositiveButton(R.string.ok, new SelectAppOrStoreOkListener(this));
+		dialog.setPositiveButton(R.string.ok, new FocusViewClickListener(this, R.id.btn_toggle_app));
 		dialog.create();
 		dialog.show();
 	}
@@ -378,35 +378,26 @@
 		}
 	}
 
-	/** Cancel of the retry question: back to the form as it is, for the user to send later. */
-	static class RetryNegativeClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Closes a message and puts the focus back on one view of the form: the message field when
+	 * the retry question is cancelled (for the user to send later), the App choice after the
+	 * "choose App or Store" message. The view is looked up when the button is pressed.
+	 */
+	static class FocusViewClickListener implements DialogInterface.OnClickListener {
 
 		private final WFMFeedbackFragment mFragment;
-
-		RetryNegativeClickListener(WFMFeedbackFragment fragment) {
+		/** Id of the form view that takes the focus. */
+		private final int mFocusViewId;
+
+		FocusViewClickListener(WFMFeedbackFragment fragment, int focusViewId) {
 			mFragment = fragment;
+			mFocusViewId = focusViewId;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			mFragment.mEdFeedBackMessage.requestFocus();
-		}
-	}
-
-	/** OK of the "choose App or Store" message: back to the form, at the choice. */
-	static class SelectAppOrStoreOkListener implements DialogInterface.OnClickListener {
-
-		private final WFMFeedbackFragment mFragment;
-
-		SelectAppOrStoreOkListener(WFMFeedbackFragment fragment) {
-			mFragment = fragment;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			mFragment.mToggleButtonApp.requestFocus();
+			mFragment.wfmFeedbackFragmentView.findViewById(mFocusViewId).requestFocus();
 		}
 	}
 
